When a splash ad fails to load or takes an unexpected path, nothing is written to the device log. The installed-app rejection, the chosen resource path (cached file, new download, reused download, or immediate show) and caught load errors should all be visible in logcat. The ad's callbacks and behaviour must stay the same.

Today `load` can end in several quite different ways, and none of them leaves a trace in logcat. If the configured package is installed, the listener gets `onAdFailed` with the `main_app_exist` string and nothing else. A failure inside the try block goes to `ErrorLogger.log(e)` and then reaches the listener as the generic `main_load_fail` message. The success paths are just as quiet. The resource may already be on disk, which hides `splashImage`. It may still need fetching. An existing downloader in `AdCache.DOWNLOADERS` may be reused. Or no resource URL is set and `show()` runs at once. When a splash screen behaves oddly on a device, none of these branches can be told apart.

I want short platform log lines from `android.util.Log`, tagged with a single `TAG` constant, at each branch point in `load`. I do not want to push this through `ErrorLogger`: that path is only fed exceptions and probably reports them somewhere, so it is wrong for routine branch information. I am also not changing what the listener receives. Callers still get exactly the same `onAdFailed` messages and the same order of calls, and the only output is extra log lines. The `File(resPath).exists()` result gets stored in a local `cached` so that the visibility choice and the log line use the same value and the disk is checked only once.

Two examples. With the package installed, the current code only calls `onAdFailed`. The new code first writes a warning naming `SplashConfig.packageName`, then calls the same callback. With a resource URL whose file already exists, `splashImage` goes `GONE` as before. A debug line now shows the URL, the local path and "(cached)", followed by either "Reusing downloader" or "Creating downloader". In the exception path, `Log.e` with the throwable is written next to `ErrorLogger.log(e)`, so the stack trace also appears locally.

String concatenation works whatever the types of `adId` and `packageName` are. Nothing here logs credentials. A test only needs to confirm that `load` still produces the same callbacks and leaves the container in the same state. The log output itself needs no assertions.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -42,6 +43,7 @@
 import app.util.ResUtil;
 
 public final class SplashAd extends BaseSplashAd {
+    private static final String TAG = "SplashAd";
     public SplashAdListener adCallback;
     public Timer timer;
     public Activity activity;
@@ -149,6 +151,7 @@
 
         try {
             if (AppUtil.isAppInstalled(this.activity, SplashConfig.packageName)) {
+                Log.w(TAG, "Splash ad not loaded: package " + SplashConfig.packageName + " is already installed");
                 String message = ResUtil.getString(this.activity, "main_app_exist");
                 this.adCallback.onAdFailed(message);
                 return;
@@ -156,36 +159,43 @@
 
             // Both counters restart from the configured value on every load.
             this.remainingSeconds = this.totalSeconds = SplashConfig.countdownSeconds;
+            Log.d(TAG, "Requesting splash ad " + SplashConfig.adId + ", countdown " + this.remainingSeconds + "s");
             new AdRequest().load(this.activity, SplashConfig.adId, new AdLoadCallback(this));
             // show is called here only when no resource URL is configured.
             if (!TextUtils.isEmpty(SplashConfig.resourceUrl)) {
                 String resPath = FileDownloader.getLocalPath(activity, SplashConfig.resourceUrl);
                 // The static image is hidden when the resource is already on disk and shown while
                 // it still has to be fetched.
-                if (new File(resPath).exists()) {
+                boolean cached = new File(resPath).exists();
+                if (cached) {
                     this.splashImage.setVisibility(View.GONE);
                 } else {
                     this.splashImage.setVisibility(View.VISIBLE);
                 }
 
                 String url = SplashConfig.resourceUrl;
+                Log.d(TAG, "Splash resource " + url + " -> " + resPath + (cached ? " (cached)" : " (downloading)"));
                 FileDownloader downloader;
                 // An existing downloader for the same URL is reused so this callback is added to
                 // it; a newly created one is not put into AdCache here.
                 if (AdCache.DOWNLOADERS.containsKey(url)) {
+                    Log.d(TAG, "Reusing downloader for " + url);
                     downloader = AdCache.DOWNLOADERS.get(url);
                 } else {
+                    Log.d(TAG, "Creating downloader for " + url);
                     downloader = new FileDownloader(url);
                 }
                 DownloadCallback listener = new DownloadCallback(this);
                 downloader.listeners.add(listener);
                 downloader.start(activity);
             } else {
+                Log.d(TAG, "No splash resource configured, showing immediately");
                 this.show();
             }
         } catch (Exception e) {
             // Any exception during setup is logged and reported as a load failure instead of
             // reaching the caller.
+            Log.e(TAG, "Splash ad load failed", e);
             ErrorLogger.log(e);
             String message = ResUtil.getString(this.activity, "main_load_fail");
             this.adCallback.onAdFailed(message);
